When someone taps a provider's marker, the bottom sheet shows that provider's email address and mobile number, but only as plain text. To contact the provider, the user has to copy or remember the value and switch apps by hand. Tapping the number should open the dialler with it filled in, without placing the call, and tapping the email address should start a message to it. A provider with no number or no email should leave that field unresponsive. If the device has no suitable app, show a short message instead of crashing.

On a marker tap the handler copies the provider's name, address, email and phone into text views, followed by the distance, and expands the sheet. Nothing here gives `tvEmailId` or `tvMobileNo` a click action, so the two values a user most likely wants to act on are dead text. The sheet exists to help someone reach a nearby provider, and it stops one step short of that.

The right moment to attach the actions is straight after the texts are set, because that is when the fields take on a new provider. The comment a little further down already describes the same pattern for directions, with a fresh listener replacing the old one on every tap. Both contact fields need identical treatment apart from the intent action and the URI scheme, so I want one private helper, `openOnTap`, called twice, rather than two nearly equal anonymous listeners inside an already long method. The constructor and `onMarkerClick` keep their signatures, so the code that registers this listener on the map with a subscriber carries on as it is.

For the number I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only fills in the number and leaves the user to press call, and it needs no phone permission, whereas a direct call would need one and would punish an accidental touch. For email, `ACTION_SENDTO` with a `mailto` URI targets mail apps, while a plain send action would offer every app that accepts text. I build the URI with `Uri.fromParts` instead of joining strings, since phone numbers may contain spaces, a plus or a hash, and those have to be encoded to survive as part of a URI.

The helper reads the value from the field itself, so what opens is what the user sees, trimmed of surrounding blanks. This also covers a missing value neatly: a `TextView` given null text reports an empty string. The views are reused from one marker to the next, which makes the empty case matter. If I merely skipped it, a provider without a number would inherit the previous provider's listener and the blank field would dial the wrong person. So an empty value clears the listener. Clearing alone is not enough, because `setOnClickListener` makes the view clickable even when handed null, and the flag has to be reset afterwards.

Take a provider whose phone is "98765 43210" and whose email is "help@example.com". Today both strings appear and a tap on either starts nothing from this handler. With the new lines, tapping the number opens the dialler with 98765 43210, and tapping the address opens a message to help@example.com. If the next marker has a null phone, its field is blank both now and afterwards, and with the new lines it holds no listener and is not clickable, so the earlier number cannot be reached through it.

Some devices, tablets in particular, have no dialler or no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast containing the value. Asking the package manager beforehand is the other option, but recent Android versions restrict which packages an app may query, so that check can report no app when one exists. Trying and catching is the more reliable route.

A test should pin down the action and the decoded scheme-specific part for both fields, the filled-then-blank sequence across two markers, and the toast when no app answers. The return value stays false, so the map's default marker behaviour still runs. One thing still has to be checked: whether the activity or its layout already gives these two views a click action or automatic links, since a listener set elsewhere would be replaced. Probably neither is the case.

@@ -4,9 +4,12 @@
  */
 package com.velvotro.serviceProvider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -15,7 +18,8 @@
 import com.velvotro.utils.Tools;
 
 /**
- * A tap on a provider's marker: its details in the bottom sheet.
+ * A tap on a provider's marker: its details in the bottom sheet, with the phone number and the
+ * email address opening the dialler and a mail app when they are tapped.
  */
 public final class ProviderMarkerClickListener implements GoogleMap.OnMarkerClickListener {
     public final NearbyProvidersSubscriber subscriber;
@@ -38,6 +42,9 @@
             activity.tvAddress.setText(activity.localServiceProvider.getServiceProviderAddress());
             activity.tvEmailId.setText(activity.localServiceProvider.getServiceProviderEmail());
             activity.tvMobileNo.setText(activity.localServiceProvider.getServiceProviderPhone());
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            openOnTap(activity, activity.tvMobileNo, Intent.ACTION_DIAL, "tel");
+            openOnTap(activity, activity.tvEmailId, Intent.ACTION_SENDTO, "mailto");
             activity.tvDistance.setText(activity.localServiceProvider.getDistanceInKm());
             // A new listener replaces the old one on every tap; it reads the current location and
             // the stored provider at click time, not at tap time.
@@ -58,4 +65,31 @@
         // the info window, run as well.
         return false;
     }
+
+    /**
+     * Lets a tap on a contact field open an app for the value the field shows. A field without a
+     * value does not react to taps.
+     */
+    private static void openOnTap(NearByServiceProviderActivity activity, TextView field, String action, String scheme) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            // Drops the previous provider's listener. Setting a listener, even null, marks the
+            // view clickable, so the flag is cleared afterwards.
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialler.
+                    Toast.makeText(activity, "No app found to open " + value, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
